The command registry silently replaces an existing handler when a second command reports the same JSON-RPC method name. One method then quietly stops working and the other goes to the wrong handler. Such a wiring mistake should fail loudly when the server starts, not at request time.

`registerCommand` stores each command with `commands.put(command.getMethodName(), command)`. A `HashMap` put overwrites any earlier entry with the same key, and nothing checks for that. Suppose two commands report the same name. This could happen through a copy-paste slip in a new command class, or when someone adds a command that clashes with an existing one. The handler registered later wins and the earlier one disappears. The only traces are the debug lines: "Registered command" logs the same name twice, and "Initialized N commands" reports a smaller count than the number of `registerCommand` calls. `McpServer` dispatches through `hasCommand` and `getCommand`, so requests for the lost method are probably treated as unknown, and requests for the clashing name run whichever handler came last.

Take an example. `ListToolsCommand` and `CallToolCommand` both return "tools/list" by mistake. Today the registry ends up with 7 entries instead of 8. "tools/list" requests run `CallToolCommand`, and "tools/call" has no handler. With the fix, the second registration throws an `IllegalStateException` that names the method and the class already holding it. Building the `McpServer` then fails during construction, which is where the bug was introduced.

I considered logging a warning and keeping the first registration. That still leaves a broken server running, and debug logs are easy to miss. I also considered switching to `putIfAbsent`, which only changes which handler wins. Every registration happens in `initializeCommands` from a fixed set of classes, so a duplicate is always a programming error and an exception is the right signal. I read the method name once into a local so that the check, the put and the log message all use the same value. If `getMethodName` were ever computed, calling it several times could give inconsistent keys.

Registering correctly wired commands behaves exactly as before: same map contents, same debug messages, same count. The javadoc on `registerCommand` gains a `@throws` line so the comment stays accurate. A test should check two things: building a registry whose commands have distinct names yields 8 registered methods, and registering two commands with the same name throws and names the duplicated method.

@@ -49,10 +49,19 @@
      * Registers a command with the registry.
      * 
      * @param command The command to register
+     * @throws IllegalStateException if another command is already registered
+     *         for the same method name
      */
     private void registerCommand(McpCommand command) {
-        commands.put(command.getMethodName(), command);
-        CFLogs.SERVER_LOG.debug("MCP Command Registry: Registered command: " + command.getMethodName());
+        String methodName = command.getMethodName();
+        McpCommand existing = commands.get(methodName);
+        if (existing != null) {
+            throw new IllegalStateException("MCP Command Registry: Method " + methodName
+                    + " is already registered by " + existing.getClass().getName()
+                    + ", cannot register " + command.getClass().getName());
+        }
+        commands.put(methodName, command);
+        CFLogs.SERVER_LOG.debug("MCP Command Registry: Registered command: " + methodName);
     }
     
     /**
